After a pull-to-refresh, the saved-articles list keeps offering to load more even when the first page was already short or empty. A non-empty refresh always clears the loading flag, however few items it returned. Neither an empty page nor a short one ever clears hasMore, because hasMore is only ever switched on, so a value left over from an earlier full page survives. The end-of-list state should follow the size of the page just received, the same way for refresh and load-more, so no pointless page requests are made and the list footer stays accurate.

The callback handles one page of saved articles and keeps two pieces of list state on the activity. The first is `loading`, which blocks further load-more requests once it is true. Judging by when it is set, true means "the end has been reached". The second is `hasMore`, which probably drives whether the footer promises more content. Today these two are updated unevenly depending on which path the page came through.

On a non-empty refresh, the code sets `activity.loading = false` unconditionally. If the first page holds 3 articles, the list is already complete, yet `loading` is false. Scrolling to the bottom then starts a load-more for the next page, which can only come back empty. Only that empty answer finally sets `loading` to true. On a load-more, the code does compare the size against 10. So the same short page is treated as the last one on one path and not on the other.

`hasMore` is worse. The only assignment is `activity.hasMore = true` when a page holds 10 or more. It is never set back to false, as the comment beside it admits. Take a sequence of a full page of 10, then a load-more of 4. `loading` ends up true, but `hasMore` stays true from the first page. Likewise, a refresh returning 2 articles after an earlier session of full pages leaves `hasMore` true, unless the activity resets it elsewhere. That probably does not happen, since this callback is where the value is maintained. An empty page of either kind does not touch `hasMore` at all.

The fix is to derive both values from one fact: whether the page just received is full. A full page means there may be more, so `loading` becomes false and `hasMore` becomes true. A short or empty page means this is the end, so `loading` becomes true and `hasMore` becomes false. This should be computed once, before branching on `refresh`. Then the refresh and load-more branches keep only what actually differs between them. Refresh hides the empty view, stops the spinner and clears the adapter. Load-more ends the footer's loading state.

I considered adding the size check only inside the refresh branch, mirroring the one already in the load-more branch. That would leave two copies of the same rule plus a third place for `hasMore`, which is how they drifted apart in the first place. A single assignment pair before the branch is shorter and cannot diverge again. I also give the page size a name, `PAGE_SIZE` with value 10, so the threshold sits in one place. It is private and used only in comparisons, so the value and behaviour match the literal it replaces. Nothing outside the callback depends on it.

For the empty case, both branches get `loading = true` and `hasMore = false` ahead of the `refresh` split. An empty load-more already set `loading` to true, so for it only `hasMore` changes. An empty refresh used to leave both flags as they were. It now marks the list as finished, which fits an empty view being shown. The empty-refresh branch otherwise stays as it is: it shows the empty view and clears the adapter, and per its comment it relies on `onRefresh` having stopped the spinner. I leave that assumption alone, since it concerns the spinner and not the paging state. `onFailure` also stays untouched. A failed request says nothing about how many pages exist. Its `page--` and empty-view handling are unrelated to these flags.

Concrete values, old versus new. A refresh returning 7 articles currently gives `loading = false`, and `hasMore` is unchanged (possibly true). With the fix it gives `loading = true` and `hasMore = false`. A refresh returning 10 currently gives `loading = false` and `hasMore = true`, and the fix gives the same. A load-more returning 7 currently gives `loading = true` and leaves `hasMore` as it was. With the fix it gives `loading = true` and `hasMore = false`. An empty load-more goes from leaving `hasMore` alone to setting it false. Everything visual stays the same as before: the empty view, the spinner, the adapter clear and append order, and `showLoadComplete`.

Edge cases: a page larger than 10 still counts as full, because the test is `>=`, as it was for `hasMore` before. A `null` result from `parseArray` takes the empty path, as today. The activity constructs the callback with `this` and a `refresh` boolean, and that construction is unaffected, since only internal state handling changes. The header comment and the inline comments describe the old asymmetric rule and the "never back to false" behaviour, so they have to be rewritten to state the single rule.

A test should feed the callback pages of 0, 7 and 10 items with `refresh` both true and false. For each, it should assert `loading` and `hasMore` afterwards, starting from `hasMore = true` so that the reset is actually exercised. It should also check that the adapter is cleared only on refreshes and that `showLoadComplete` is called only on load-more.

@@ -2,8 +2,9 @@
  * Applies one page of saved articles to CollectArticleActivity, either for a pull-to-refresh
  * (refresh true) or for a load-more. A refresh clears the adapter; a non-empty one also hides the
  * empty view and stops the spinner. A load-more appends and ends the list footer's loading. The
- * loading flag becomes true once a page comes back shorter than 10 items or empty, and false after
- * a full page or a non-empty refresh.
+ * loading flag and hasMore both follow the size of the page just received, for a refresh as much as
+ * for a load-more: a page shorter than 10 items or an empty one sets loading to true and hasMore to
+ * false, and a full page sets loading to false and hasMore to true.
  */
 package com.it.quicklawyer.personal;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class CollectArticleCallback implements ApiCallback {
+	private static final int PAGE_SIZE = 10;
+
 	final CollectArticleActivity activity;
 	final boolean refresh;
 
@@ -28,35 +31,31 @@
 	public void onSuccess(String data) {
 		List<ArticleBean> articles = JSON.parseArray(data, ArticleBean.class);
 		if (articles != null && articles.size() > 0) {
+			// Pages hold PAGE_SIZE: a page returning 7 articles, from a refresh or a load-more,
+			// sets loading to true and hasMore to false, and one returning 10 sets loading to
+			// false and hasMore to true.
+			boolean fullPage = articles.size() >= PAGE_SIZE;
+			activity.loading = !fullPage;
+			activity.hasMore = fullPage;
 			if (refresh) {
-				activity.loading = false;
 				activity.emptyView.setVisibility(View.GONE);
 				activity.refreshLayout.setRefreshing(false);
 
 				activity.adapter.clear();
 			} else {
-				// Pages hold 10: a load-more returning 7 articles sets loading to true, and one
-				// returning 10 sets it to false.
-				if (articles.size() < 10) {
-					activity.loading = true;
-				} else {
-					activity.loading = false;
-				}
 				activity.listView.showLoadComplete();
-			}
-			// hasMore is only ever set to true here, never back to false.
-			if (articles.size() >= 10) {
-				activity.hasMore = true;
 			}
 			activity.adapter.addAll(articles);
 		} else {
+			// An empty page is the last one, whichever way it was requested.
+			activity.loading = true;
+			activity.hasMore = false;
 			if (refresh) {
 				// An empty refresh shows the empty view and clears the adapter's old data. The
 				// spinner was already stopped by onRefresh.
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.adapter.clear();
 			} else {
-				activity.loading = true;
 				activity.listView.showLoadComplete();
 			}
 		}
